The viewfinder switch only takes effect when the event carries the requested value as a plain int. Anything else is silently ignored: a long, a short or a numeric string such as "2". The state is entered, nothing is written to the settings, and it returns to where it came from as if the request had been applied. Requests whose value arrives in another numeric form should still switch the viewfinder. Values that cannot be read as a whole number that fits an int should keep being ignored, and plain int requests must behave exactly as they do today.

Today the VIEWFINDER_SWITCH entry transition copies the event data into the VIEWFINDER bundle. The state's always-code then calls bundle.getInt("VIEWFINDER", -1) and writes the result to SettingsManager.VIEWFINDER unless it is -1. Android's Bundle.getInt does not convert anything. If the key is stored with a different type, it logs a type warning and returns the default. So a String "2" or a Long 2L gives -1, and nothing is written. Since the state auto-advances back to the history state either way, the failure is invisible. The request looks handled, but the viewfinder never changes.

The cause is that the runnable assumes one storage type for a value it does not control. The bundle is filled from whatever the event carried. That data probably comes from several places: the photo idle state, the video idle state and even the video capturing state all reach this state through getEntryTransitions. It is easy for one of those senders to put a numeric string or a long into the extras. The fix belongs in the reader, the one place every such request ends up, not in each sender.

I want a single reader that takes the raw object with bundle.get under the same "VIEWFINDER" key and turns it into an int when it sensibly can:
- An Integer is returned as is.
- A Short or Byte is widened.
- A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge long can never wrap into some unrelated viewfinder value.
- A String is trimmed and passed to Integer.parseInt, and a NumberFormatException is treated as no value.
- Anything else gives the sentinel: null, a missing key, a float or double, or a boolean.

I deliberately leave out fractional types. A viewfinder of 2.5 means nothing, and truncating it would hide a sender bug behind a plausible-looking setting.

I considered fixing this on the way in, in the entry transition, by normalising the event data before it is stored. That would mean wrapping or replacing StoreEventBundleRunnable. That runnable is shared infrastructure, and changing what it stores could affect other states. Keeping the conversion inside ViewfinderChangeRunnable touches only this state. It also keeps the bundle contents exactly as the event delivered them, which matters if anything else inspects that bundle before the exit code clears it.

The -1 sentinel and the "VIEWFINDER" key are currently bare literals in the runnable. Once both the reader and the caller rely on them, they should be named constants next to VIEWFINDER_KEY. I make them private so nothing outside the class starts depending on them. The public surface stays as it is: VIEWFINDER_KEY, configure and getEntryTransitions keep their signatures. The constructor call in the factory, the entry-transition calls from the photo and video states, and the UI code that watches VIEWFINDER_KEY all keep working unchanged.

Compatibility with today's int path has to be exact. An Integer 2 still leads to SettingsManager.set(SettingsManager.VIEWFINDER, 2). An Integer -1 still leads to no write, because -1 remains the sentinel. The same holds for a String "-1" or a Long -1L, which is consistent. A missing key still means no write, and a null bundle is still skipped by the existing null check. The order of effects in the state does not change: the write happens in always-code, exit code clears the bundle, and ERROR and CLOSE_APP still leave early.

Two examples show the difference. With VIEWFINDER = "2" in the bundle, the present code calls getInt, hits the type mismatch, gets -1 and writes nothing. The new code reads the String, parses 2 and writes 2. With VIEWFINDER = 5000000000L, the present code again gets -1 through the type mismatch. The new code sees the long is above Integer.MAX_VALUE and returns the sentinel, so the outcome is unchanged and no truncated value reaches the settings. A String " 3 " now writes 3. A String "wide" writes nothing, as before.

The comments have to follow the code. The header describes ViewfinderChangeRunnable as simply reading the bundle and writing the value. It should now say which forms are accepted. The inline example in run mentions only the int form and a missing key, so it should cover a numeric string and an unparseable one too. The getEntryTransitions comment is where a sender looks to learn what the event data must contain, so it should state the accepted forms as well.

A test should pin down several cases. An Integer 2, a Short 2, a Long 2L and the Strings "2" and " 2 " should all cause exactly one SettingsManager.set with 2. An Integer -1, a Long beyond the int range, the Strings "wide" and "", a Double 2.0, and a missing key should cause no write. A null bundle should cause no write and no exception. Beyond the runnable itself, the state should still auto-advance to the history state in every case, because that path does not depend on whether a value was applied.

@@ -2,7 +2,8 @@
  * A single VIEWFINDER state that applies a requested viewfinder value. The VIEWFINDER_SWITCH
  * transition from getEntryTransitions stores the origin state as HISTORY_STATE and copies the
  * event data into the VIEWFINDER bundle. While in the state, ViewfinderChangeRunnable reads that
- * bundle and writes the value to SettingsManager. The state is marked for auto transition, with
+ * bundle, accepting the value as an int, short, byte, long or numeric string, and writes it to
+ * SettingsManager. The state is marked for auto transition, with
  * AUTO_ADVANCE leading back to the history state. ERROR and CLOSE_APP leave early, and exit code
  * clears the VIEWFINDER bundle.
  */
@@ -37,6 +38,16 @@
             = new StateKey(StateKey.Key.VIEWFINDER);
 
     /**
+     * Key of the requested value inside the VIEWFINDER bundle.
+     */
+    private static final String VIEWFINDER_BUNDLE_KEY = "VIEWFINDER";
+
+    /**
+     * Marks a missing or unusable requested value; nothing is written in that case.
+     */
+    private static final int NO_VIEWFINDER = -1;
+
+    /**
      * autoTransition(true) is paired with the AUTO_ADVANCE transition, so the state returns to
      * HistoryState without any outside event.
      */
@@ -64,7 +75,9 @@
 
     /**
      * from must be non-null, because toString is called when the transition is built. The stored
-     * HISTORY_STATE is what HistoryState later uses to return.
+     * HISTORY_STATE is what HistoryState later uses to return. The event data copied into the
+     * VIEWFINDER bundle may carry the value as an int, short, byte, long or numeric string; other
+     * forms are ignored.
      */
     public static CameraTransition getEntryTransitions(StateKey from) {
         return CameraTransition.builder()
@@ -84,14 +97,45 @@
 
             Bundle bundle = fsmData.getBundle(FsmContext.BundleType.VIEWFINDER);
             if (bundle != null) {
-                // -1 marks a missing value. For example, VIEWFINDER = 2 in the bundle calls
-                // SettingsManager.set with 2, while a missing key yields -1 and nothing is
+                // NO_VIEWFINDER marks a missing or unusable value. For example, VIEWFINDER = 2
+                // or VIEWFINDER = "2" in the bundle calls SettingsManager.set with 2, while a
+                // missing key or a value such as "wide" yields NO_VIEWFINDER and nothing is
                 // written.
-                int newViewfinder = bundle.getInt("VIEWFINDER", -1);
-                if (newViewfinder != -1) {
+                int newViewfinder = readViewfinder(bundle);
+                if (newViewfinder != NO_VIEWFINDER) {
                     SettingsManager.set(SettingsManager.VIEWFINDER, newViewfinder);
                 }
             }
         }
+
+        /**
+         * Reads the requested value in whatever whole-number form the event used. Longs outside
+         * the int range, strings that are not whole numbers and any other type yield
+         * NO_VIEWFINDER.
+         */
+        private static int readViewfinder(Bundle bundle) {
+            Object value = bundle.get(VIEWFINDER_BUNDLE_KEY);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    return NO_VIEWFINDER;
+                }
+                return (int) longValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return NO_VIEWFINDER;
+                }
+            }
+            return NO_VIEWFINDER;
+        }
     }
 }
